The default filename filter a converter hands to the file chooser sends every directory entry through general wildcard matching, although its documented job is only to check that a name ends with a dot and the converter's extension. The filter is asked once per file, so large message directories pay for this on every listing. Deciding on ordinary names should cost no more than looking at the end of the name. The same files must be accepted as today, including for upper or mixed case names, unusual extensions and versions without an extension.

getFilenameFilter builds the pattern "*." plus whatever getFileExtension returns and gives back a WildcardFilenameFilter. The construction happens once per call and is not the concern. The concern is accept, which a directory listing or a file chooser calls for every entry, so its cost is multiplied by the size of the directory. A converter whose message directory holds thousands of files asks the same narrow question thousands of times.

The comment on the method states that question exactly: the filter accepts a filename iff it ends with "." followed by the extension. That only concerns the last few characters. A general wildcard matcher probably does not know this and has to work out how much of the name the leading star covers, which usually means walking the name from the front. I infer that from the pattern, not from the matcher's code, but a comparison at a known offset is about as cheap as this test can get.

So I want a small FilenameFilter that knows the suffix and compares it with the tail of the name. The simplest form would be a bare endsWith, with the wildcard filter dropped altogether. I don't want that, because the comment does not say whether upper and lower case are treated alike, and a plain endsWith would settle it silently. If WildcardFilenameFilter ignores case, files named in capitals would vanish from the chooser.

Instead the new filter answers by itself only where the answer is clear, and keeps the wildcard filter for the rest. It first compares the tail with regionMatches, ignoring case. If that fails, the name does not end with the suffix in any spelling, and the documented rule rejects it. If the tail matches exactly and something stands before the dot, the name is accepted. What remains is a name that differs only in case, or one that consists of nothing but the suffix, and there the wildcard filter decides as it does now.

The extension needs care too. Nothing stops a converter from returning something like "x*" or "da?", and today those characters reach the pattern and act as wildcards. There may be other special characters I don't know of. I therefore use the quick filter only when the extension is non-empty and made of letters and digits, and return the plain WildcardFilenameFilter otherwise. A null extension, which the contract of getFileExtension allows, takes the same route: the pattern is still "*.null", odd as that is, and changing it is a separate question.

Take the extension "txt". The present code builds "*.txt" and passes both "report.txt" and "report.doc" to the wildcard filter, which by the comment accepts the first and rejects the second. With the new filter the suffix is ".txt", four characters, and for either ten-character name the offset is 6. "report.txt" matches there and is accepted; "report.doc" fails the first comparison and is rejected, with no wildcard matching in either case. "REPORT.TXT" passes the comparison that ignores case, fails the exact one and goes to the wildcard filter, so its result is today's. A name shorter than the suffix, such as "a", gives a negative offset, for which regionMatches returns false.

The gain has a limit. GenericConverter, LISConverter and SOLO_Converter each declare their own getFilenameFilter, so they benefit only if they go through the inherited method, which still has to be checked. Converters that simply inherit the default get it without any change on their side.

Callers receive a FilenameFilter as before, and getFileExtension is still called once per filter, but the object's concrete class is now different for ordinary extensions. Code that casts the result to WildcardFilenameFilter would break; that is unlikely given the declared return type, yet worth a search. I also rely on the comment's "iff" when I reject early: if WildcardFilenameFilter lets directories through regardless of their name, the early rejection would differ, so that class should be read before this goes in.

A test should compare the returned filter with a WildcardFilenameFilter built from the same pattern, over one set of names: a matching name, a different extension, a capitalised one, ".txt" alone, "txt" without a dot, a very short name and the empty name. It should repeat that for the extensions "txt", "x*" and null. Equal answers everywhere pin down what matters, and the test needs no timing to be useful.

@@ -3,12 +3,37 @@
 import com.zenriro.common.util.StringUtilities;
 import com.zenriro.common.util.WildcardFilenameFilter;
 
+import java.io.File;
 import java.io.FilenameFilter;
 
 import org.apache.log4j.Logger;
 
 public abstract class DefaultMessageConverter implements MessageConverter {
     protected static Logger logger = Logger.getLogger(DefaultMessageConverter.class);
+
+    /**
+     * Filter that decides on most filenames by looking at their end only.
+     * Names for which that is not conclusive are left to a wildcard filter.
+     */
+    private static class ExtensionFilenameFilter implements FilenameFilter {
+        private final String suffix;
+        private final FilenameFilter wildcardFilter;
+
+        ExtensionFilenameFilter(String suffix, FilenameFilter wildcardFilter) {
+            this.suffix = suffix;
+            this.wildcardFilter = wildcardFilter;
+        }
+
+        public boolean accept(File dir, String name) {
+            int offset = name.length() - suffix.length();
+            if (!name.regionMatches(true, offset, suffix, 0, suffix.length()))
+                return false;
+            if (offset > 0 && name.endsWith(suffix))
+                return true;
+            // differs in case only, or nothing in front of the suffix
+            return wildcardFilter.accept(dir, name);
+        }
+    }
 
     /** 
         Get the file extension corresponding to the specified version of
@@ -25,13 +50,19 @@
         Get the filename filter for the filter part of the filechooser.
         This implementation returns a filter that accepts a filename iff
         the filename ends with <CODE>"."</CODE> followed by the extension.
+        The filter is asked once per directory entry, so wildcard matching
+        is only used where comparing the end of the name is not enough.
 
         @param  version         the version
   
         @return the filenamefilter
     */
     public FilenameFilter getFilenameFilter(String version) {
-        return new WildcardFilenameFilter("*." + getFileExtension(version));
+        String extension = getFileExtension(version);
+        FilenameFilter wildcardFilter = new WildcardFilenameFilter("*." + extension);
+        if (!isPlainExtension(extension))
+            return wildcardFilter;
+        return new ExtensionFilenameFilter("." + extension, wildcardFilter);
     }
 
     /** 
@@ -71,4 +102,18 @@
         String id = getID();
         return id != null ? ~id.hashCode() : super.hashCode();
     }
+
+    /**
+     * Checks that an extension consists of letters and digits only, so
+     * that no character of it can have a special meaning in a pattern.
+     */
+    private static boolean isPlainExtension(String extension) {
+        if (extension == null || extension.length() == 0)
+            return false;
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
